The cache-option test only shows that OPT_CACHE_MODEL_OBJECTS set to "false" clears the model after a spatial search and after a sub usage creation. Updating and deleting sub usages are the other two object-management replies, and nothing checks that they honour the option the same way. The update and delete requests are also built inline in their own tests, so they cannot be reused elsewhere. I want update and delete covered by the cache-option check. I also want the update test to confirm that the reply carries the strong sub usage class, as the other tests do for their replies.

The test class reaches each cbaext service through a REST connection and checks that replies come back as the right strong model classes with the right uids. Three recurring requests already have private helpers: the design-occurrence link, the sub usage creation and the spatial search. The other two object-management calls, updateSubUsages and deleteSubUsages, do not. Each builds its request inside its own test. The update test fills a SubUsageUpdateInput field by field, and the delete test writes out Map.of(LOU, new SubUsageProxy[] { subUsage }) in place.

The real gap is in cacheOptionFalseClearsTheModelAfterTheReply. It runs keepsModel with "no" and "false" around a search and around a create, and its comment says the same holds for a create call. Update and delete replies also carry a ServiceData (updated and deleted respectively), so they should go through the same reply handling. Whether that handling clears the model under "false" is currently untested for those two calls. An update or delete path that skipped the clear would not be caught.

To add those cases without copying the request-building code into lambdas, I need the update and delete requests as helpers next to createSubUsage. The first helper, updateSubUsage, takes the sub usage proxy and a varargs of expressions. It sets louData to LOU, suData to the given proxy and expressionsWithNamespace.expressions to the expressions, and returns the serviceData of the reply. It keeps the existing comment about relying on SubUsageUpdateInput to create expressionsWithNamespace itself, because that dependency moves into the helper with the line it describes. The second helper, deleteSubUsage, wraps the single-proxy map around LOU and returns the SubUsageResponse, because the delete test reads both subUsages and serviceData.deleted from it.

I considered letting the lambdas in the cache test build their inputs directly, as the existing create Runnable does. For update that would mean four lines of field assignments inside a lambda. Those lines would also duplicate the update test. Helpers keep each test to one readable call and make the cache test read the same way for all four kinds of call.

The update test then becomes: create a sub usage, update it with "B=2", and assert that the single updated uid equals the created proxy's uid. It still compares against the uid read from the created object, so it does not depend on how the server names sub usages. I also add an assertInstanceOf(SubUsageProxy.class, ...) on the first updated entry. That tightens the check in line with the rest of the file: createSubUsagesReturnsSubUsageProxies already asserts the strong class of created, and the update reply should resolve the same uid to the same class. The uid assertion is unchanged, so no check is loosened.

The delete test keeps both of its assertions as they are and only calls deleteSubUsage(subUsage) instead of building the map itself. Its comment about subUsages being an array still holds.

In the cache test, the update and delete cases need existing sub usages. I create them before calling keepsModel, so that only the update or delete runs between the two links inside keepsModel. A creation inside the Runnable would itself clear the model under "false" and hide whether the update or delete did. For update, one created proxy serves both runs, with "B=2" and then "B=3" as expressions. The second update is then not a no-op against the first, in case a server skips unchanged data. For delete, each run needs its own proxy because a deleted sub usage cannot be deleted again. So I create two up front and hold them in a SubUsageProxy array. The lambdas capture that array, and the array is effectively final.

Here is one example. Under the current lines, the fourth keepsModel call is ("false", create). If the model really is cleared after the reply, the second link inside keepsModel gets a new BOMLine for BL-1, and keepsModel returns false. That is the last thing the test checks. Under the new lines, the same calls follow. Then keepsModel("no", update with "B=2") is expected to return true, because the held BL-1 object comes back from PopulateModel. Then keepsModel("false", update with "B=3") is expected to return false. The delete pair follows the same pattern with the two pre-created proxies. The test's existing comment says the same holds for a create call, and I widen it to cover update and delete calls as well.

The header comment lists the recurring requests the private helpers build: a design-occurrence link, a sub usage creation and a spatial search. With the new helpers that list is incomplete, so I extend it to name sub usage update and deletion. No public name changes. The test method names stay the same, and the existing order of assertions in the cache test is kept, with the new cases appended after the create cases.

The test should now pin down two things. After an update or a delete, the later link returns the same BOMLine instance when the option is "no", and a new one when it is "false". The update reply's updated list holds a SubUsageProxy with the created uid. One point still has to be checked against the stand-in server: that it accepts two updates of the same sub usage within one test. It probably does, since updateSubUsages takes a fresh input each time.

@@ -2,8 +2,9 @@
  * Checks that the three cbaext services, reached through a REST Connection to the server each test
  * gets from AgainstStandIn, return replies whose objects are the expected strong model classes
  * with the expected uids. Private helpers build the recurring requests (a design-occurrence link,
- * a sub usage creation, a spatial search) around the shared LINE and LOU, and the tests assert on
- * the reply's ServiceData lists or response arrays. keepsModel compares object identity across two
+ * a sub usage creation, update and deletion, a spatial search) around the shared LINE and LOU, and
+ * the tests assert on the reply's ServiceData lists or response arrays. keepsModel compares object
+ * identity across two
  * link calls to tell whether a value of OPT_CACHE_MODEL_OBJECTS made a call clear the connection's
  * model. The last test checks that a binding other than REST is refused.
  */
@@ -71,6 +72,23 @@
         return ObjectManagementService.getService(connection).createSubUsages(Map.of(LOU, new ExpressionsWithNamespaceStruct()));
     }
 
+    /** Sets the expressions of one sub usage of LOU-1 and returns the reply's ServiceData. */
+    private ServiceData updateSubUsage(SubUsageProxy subUsage, String... expressions)
+    {
+        SubUsageUpdateInput input = new SubUsageUpdateInput();
+        input.louData = LOU;
+        input.suData = subUsage;
+        // Only the expressions are set, so this relies on SubUsageUpdateInput creating
+        // expressionsWithNamespace itself; a null there would throw NullPointerException.
+        input.expressionsWithNamespace.expressions = expressions;
+        return ObjectManagementService.getService(connection).updateSubUsages(input).serviceData;
+    }
+
+    private SubUsageResponse deleteSubUsage(SubUsageProxy subUsage)
+    {
+        return ObjectManagementService.getService(connection).deleteSubUsages(Map.of(LOU, new SubUsageProxy[] { subUsage }));
+    }
+
     private ProximityCadInfo search(QueryManagementService query)
     {
         SolutionStructure target = new SolutionStructure();
@@ -139,22 +157,19 @@
     @Test
     void updateSubUsagesChangesACreatedSubUsage()
     {
-        SubUsageUpdateInput input = new SubUsageUpdateInput();
-        input.louData = LOU;
-        input.suData = createSubUsage().subUsages[0];
-        // Only the expressions are set, so this relies on SubUsageUpdateInput creating
-        // expressionsWithNamespace itself; a null there would throw NullPointerException.
-        input.expressionsWithNamespace.expressions = new String[] { "B=2" };
+        SubUsageProxy subUsage = createSubUsage().subUsages[0];
+        ServiceData data = updateSubUsage(subUsage, "B=2");
         // The uid is read from the created sub usage, so the test does not depend on how the
         // server names it.
-        assertEquals(List.of(input.suData.getUid()), uids(ObjectManagementService.getService(connection).updateSubUsages(input).serviceData.updated));
+        assertEquals(List.of(subUsage.getUid()), uids(data.updated));
+        assertInstanceOf(SubUsageProxy.class, data.updated.get(0));
     }
 
     @Test
     void deleteSubUsagesReturnsTheRemovedOnes()
     {
         SubUsageProxy subUsage = createSubUsage().subUsages[0];
-        SubUsageResponse response = ObjectManagementService.getService(connection).deleteSubUsages(Map.of(LOU, new SubUsageProxy[] { subUsage }));
+        SubUsageResponse response = deleteSubUsage(subUsage);
         // subUsages is an array, hence List.of and SubUsageProxy::getUid; the same uid must also
         // come back in serviceData.deleted.
         assertEquals(List.of(subUsage.getUid()), uids(List.of(response.subUsages), SubUsageProxy::getUid));
@@ -167,12 +182,21 @@
         QueryManagementService query = QueryManagementService.getService(connection);
         ObjectManagementService objects = ObjectManagementService.getService(connection);
         // Only the value false clears the model. With no, the later link returns the same BOMLine
-        // object; with false, it returns a new one. The same holds for a create call.
+        // object; with false, it returns a new one. The same holds for create, update and delete
+        // calls.
         assertTrue(keepsModel("no", () -> search(query)));
         assertFalse(keepsModel("false", () -> search(query)));
         Runnable create = () -> objects.createSubUsages(Map.of(LOU, new ExpressionsWithNamespaceStruct()));
         assertTrue(keepsModel("no", create));
         assertFalse(keepsModel("false", create));
+        // The sub usages are created before keepsModel, so only the update or delete runs between
+        // its two links; a deleted one cannot be deleted again, hence one per run.
+        SubUsageProxy toUpdate = createSubUsage().subUsages[0];
+        assertTrue(keepsModel("no", () -> updateSubUsage(toUpdate, "B=2")));
+        assertFalse(keepsModel("false", () -> updateSubUsage(toUpdate, "B=3")));
+        SubUsageProxy[] toDelete = { createSubUsage().subUsages[0], createSubUsage().subUsages[0] };
+        assertTrue(keepsModel("no", () -> deleteSubUsage(toDelete[0])));
+        assertFalse(keepsModel("false", () -> deleteSubUsage(toDelete[1])));
     }
 
     @Test
